Resumed downloads can end up corrupt or never finish. The Range request asks for one byte beyond the end of the file. When the server reports no length, the request asks for a nonsensical range, and the progress calculation divides by zero, so the task fails. A local file longer than the remote one is never treated as stale. After a full restart the old tail also stays at the end of the file, yet the download is reported as a success. The file on disk should always match what the server sends, and downloads should work when the length is unknown.

Today doInBackground takes the local file's length as the resume offset and asks getContentLength for the remote size. It returns success at once only when the two match. Otherwise it sends a Range header built as "bytes=" + downloadLength + "-" + contentLength. HTTP range ends are inclusive, so for a 5,000,000-byte file the header should end at 4,999,999. Most servers probably clamp the extra byte, so this alone is mostly cosmetic. It becomes harmful in the other cases the header covers.

getContentLength returns 0 when the server sends no usable length and -1 when the probe throws. With a fresh file and a 0 result, the header becomes "bytes=0-0". A server that honours ranges then sends a single byte with 206. The first pass through the read loop computes (total + downloadLength) * 100 / contentLength with contentLength 0, which throws ArithmeticException, and the catch returns STATUS_FAILED. With -1 the header reads "bytes=0--1". That is malformed and probably gets ignored, so the server replies 200. The division then yields negative percentages, which onProgressUpdate silently drops. So a server that streams without a length can never complete a download.

The third case is a local file longer than the remote one. For example, the local file is 6,000,000 bytes and the remote file is 5,000,000. The header "bytes=6000000-5000000" has last < first, which servers are required to ignore, so the reply is probably a plain 200. The 200 branch resets downloadLength to 0 and seeks to 0, but it never shortens the file. The task writes 5,000,000 new bytes over the front and leaves the stale 1,000,000 at the end, then returns STATUS_SUCCESS. The listener gets a corrupt file as a success. Any later task finds 6,000,000 != 5,000,000 and repeats the same thing.

My plan has four parts. When the remote size is known and the local file is longer, I reset downloadLength to 0, because such a file cannot be a prefix of the remote one. The Range header becomes "bytes=N-(contentLength - 1)" when the size is known and the open-ended "bytes=N-" otherwise. An open-ended range is well formed and means "everything from N". After opening the RandomAccessFile I call setLength(downloadLength). In the normal resume case that equals the current length and does nothing; after a reset it empties the file. The 200 branch also calls setLength(0) next to its seek(0), so a full rewrite can never leave stale bytes behind.

For progress I add a local totalLength that starts as contentLength. When that is not positive but the actual response carries a length, totalLength becomes downloadLength plus conn.getContentLength(). After a 200, downloadLength is already 0, so that is the body size; after a 206 it is the resumed bytes plus the tail. The loop publishes progress only when totalLength is positive. Otherwise it just writes bytes and reaches STATUS_SUCCESS at end of stream. I prefer this to deriving everything from the second connection, because the existing early-success check and its comment depend on getContentLength. I also prefer it to treating an unknown length as a failure, because such servers serve valid files.

I also considered handling 416 separately. With the corrected end byte a resume past the end cannot be requested once the size is known, so that case does not arise here and I leave the status mapping alone. The progress comment that says a contentLength of 0 throws becomes false, so I rewrite it. I also add a comment on the truncation next to the "rwd" note.

Take the two examples under the new lines. Local 6,000,000 against remote 5,000,000 gives downloadLength 0 and the header "bytes=0-4999999", and the file is truncated to 0. A 206 or a 200 then leaves exactly 5,000,000 bytes. A fresh download from a server that reports no length sends "bytes=0-". If the reply has no length either, totalLength stays 0, no percentages are published, and the loop finishes with STATUS_SUCCESS instead of failing after one byte. An ordinary resume, 2048 bytes of 5,000,000, sends "bytes=2048-4999999", and setLength(2048) changes nothing.

A test should pin down four things. A local file longer than the remote response ends up exactly the remote length. A 200 reply after a partial file truncates the file. A server without Content-Length produces STATUS_SUCCESS with the full body. The Range header of a normal resume ends at contentLength - 1. The existing checks on getBaseName, pause and cancel are unaffected.

@@ -137,31 +137,53 @@
 
                 return STATUS_SUCCESS;
             }
+            if (contentLength > 0 && downloadLength > contentLength) {
+                // A local file longer than the remote one cannot be a prefix of it; start over
+                // from the first byte and let the truncation below drop the stale bytes.
+                DownloadLogger.log(true,"local file longer than remote, restart");
+                downloadLength = 0;
+            }
 
             URL uri = new URL(url);
             conn = (HttpURLConnection) uri.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
-            // Asks only for the bytes after what is on disk, e.g. bytes=2048-5000000 when 2048
-            // bytes are present; a 206 reply carries just that tail.
-            conn.setRequestProperty("Range", "bytes="+downloadLength+"-"+contentLength);
+            // Asks only for the bytes after what is on disk, e.g. bytes=2048-4999999 when 2048 of
+            // 5,000,000 bytes are present; range ends are inclusive, so the last byte is
+            // contentLength - 1. Without a known length the range stays open-ended. A 206 reply
+            // carries just that tail.
+            if (contentLength > 0) {
+                conn.setRequestProperty("Range", "bytes="+downloadLength+"-"+(contentLength - 1));
+            } else {
+                conn.setRequestProperty("Range", "bytes="+downloadLength+"-");
+            }
             conn.connect();
             DownloadLogger.log("downloadtask length:" +conn.getContentLength());
             // "rwd" writes content synchronously to storage, and seeking to downloadLength places
             // new bytes after the partial content.
             saveFile = new RandomAccessFile(file, "rwd");
             saveFile.seek(downloadLength);// 跳过已经下载的字节
+            // Drops anything beyond the resume offset; a no-op for an ordinary resume, and it
+            // empties the file after a restart from the first byte.
+            saveFile.setLength(downloadLength);
             int responeCode =  conn.getResponseCode();
             DownloadLogger.log(true,"download task responeCode:"+responeCode);
             if (responeCode == 200) { // 服务器不支持Range, 从头写入
                 // Resetting downloadLength also keeps the progress formula below from counting the
-                // old bytes twice.
+                // old bytes twice, and truncating keeps no stale tail after the new content.
                 downloadLength = 0;
+                saveFile.setLength(0);
                 saveFile.seek(0);
             }
             if (responeCode == 206||responeCode==200) {
 
                 is = conn.getInputStream();
+                // Whole-file size for progress: the probed length, or else the bytes on disk plus
+                // the length of this response when the server reports one here.
+                long totalLength = contentLength;
+                if (totalLength <= 0 && conn.getContentLength() > 0) {
+                    totalLength = downloadLength + conn.getContentLength();
+                }
                 byte[] buffer = new byte[1024 * 4];
                 int len = 0;
                 int total = 0;
@@ -181,10 +203,12 @@
                         saveFile.write(buffer, 0, len);
                         // Percentage of the whole file, counting bytes on disk before this run.
                         // Example: 1,000,000 resumed plus 1,500,000 written of 5,000,000 gives
-                        // 2,500,000*100/5,000,000 = 50. A contentLength of 0 makes this division
-                        // throw ArithmeticException, which the catch turns into STATUS_FAILED.
-                        int progress = (int) ((total + downloadLength) * 100 / contentLength);
-                        publishProgress(progress);
+                        // 2,500,000*100/5,000,000 = 50. When no total length is known at all, no
+                        // progress is published and the bytes are still written.
+                        if (totalLength > 0) {
+                            int progress = (int) ((total + downloadLength) * 100 / totalLength);
+                            publishProgress(progress);
+                        }
 
                     }
                 }
